The fitness counter on the player's profile breaks when the fragment's view is created a second time, for example after returning from the back stack. The count is never reset, so the new view keeps its placeholder text for good. The ticking thread also keeps running after the view is gone. A fitness of 0 or less never shows a number at all. The counter's colour is set to the final band up front, so a low number can appear in green.

The counter should:
- start from 0 on every new view, on the main thread;
- stop when the view is destroyed;
- always end on the fitness value;
- have a colour that matches the number currently shown.

The fitness counter works in two halves. `onCreateView` rounds `getMorale()` into `fitness` and picks a text colour for `fitnessView` from the bands with limits at 50, 60, 70, 80 and 90. It then copies `fitness` into `animationSteps` and starts a new `Thread` that runs `runFitnessAnimation`. That loop sleeps 20 ms and sends message 0 to `animationHandler`, once per step. The handler's callback raises `animationProgress` by one while it is below `fitness` and writes the number with a percent sign into `fitnessView`.

The real fault is that nothing resets `animationProgress`. The field comment even says that a second view of the same instance resumes from the earlier count. In practice it is worse than resuming. Take a player with a fitness of 73. The first view counts to 73 and `animationProgress` stays at 73. When the fragment's view is created again, `onCreateView` starts a new thread that sends 73 more messages. Each one fails the `animationProgress < fitness` test, so the fresh `fitnessView` keeps whatever text the layout gives it for as long as it exists. Its colour is green, but it shows no number.

There are smaller faults around the same mechanism. The thread has no link to the view's lifecycle, so it keeps sending messages after the view is destroyed. It can keep sending while a later view is already on screen, and then two threads feed one counter. The handler is built with the no-looper constructor, so it binds to whatever thread constructs the fragment rather than explicitly to the UI thread. An interrupted sleep skips its tick, so the count can stop short of `fitness`. A fitness of 0 or less sends no tick at all, and the view never shows a number.

The colour has a separate awkwardness. It is chosen once from the final value before the count starts. A 73 therefore climbs through 1%, 2% and so on, all in green, even though 1% belongs to the red band everywhere else on this screen. If the counter is meant to read as a gauge filling up, the colour should follow the number that is on screen.

I want one small state machine that lives on the main looper and that the view lifecycle can start and stop. A `Handler` built on `Looper.getMainLooper()` with a `Runnable` that reposts itself with `postDelayed` covers it. There is no thread, no sleep and no interruption to lose a step. A queued step can be dropped with `removeCallbacks`, and every step is guaranteed to run on the UI thread.

The code itself suggests a smaller alternative: keep the thread and just reset `animationProgress` to 0 in `onCreateView`. That fixes the blank second view. It still leaves the old thread running, and two threads would then advance the same counter twice as fast. Interrupting the thread on destroy would need a stored `Thread` reference and would still race with messages already queued. Reposting from the main looper avoids all of that, because at most one step is ever queued and `removeCallbacks` clears it.

The new shape has four parts, all kept next to the existing animation code:
- A `fitnessTick` runnable does one step. It returns at once if `animationProgress` already reached `fitness`; otherwise it raises the count, shows it, and posts itself again only while the count is still below `fitness`.
- A `startFitnessAnimation` method first drops any queued step. It resets the count to 0, shows 0% straight away, and posts the first step after `FITNESS_TICK_MS`.
- A `showFitness` method writes the number and applies the existing band ladder to that number. This way the text and its colour cannot disagree.
- An `onDestroyView` override removes the queued step before calling super. No tick then reaches a view that is gone, and `fitnessView` only ever refers to the current view while ticks run.

The 20 ms interval becomes a named constant, because both the first post and every repost use it. `animationSteps` loses its only reader and writer, so it goes. The `Message` import goes with the callback that used it, and `Looper` is imported in its place.

The colour ladder leaves `onCreateView` and moves into `showFitness` unchanged. The comparisons stay exactly as they are: under 50 red, under 60 less red, under 70 less green, under 80 green, under 90 less dark green, otherwise dark green. The only difference is that it now runs against the shown value rather than once against `fitness`.

Walking through the two examples:

| | Fitness 73, first view | Fitness 73, second view |
|---|---|---|
| Today | Layout text for about 20 ms, then 1% to 73% in green the whole way | Keeps its layout text, coloured green |
| New | 0% in red at once; less red from 50%, less green from 60%, green from 70%; stops at 73% after about 73 × 20 ms | Starts again from 0% and ends at 73% |

In the first case nothing further is queued once the count stops at 73%.

Values of 0 or less need a decision. Posting steps would be pointless, because the tick refuses to go below `fitness`. `startFitnessAnimation` therefore sets the count to `fitness` and shows it directly. A fitness of 0 now reads 0% in red instead of the layout text, and a negative value would read as that negative number with a percent sign, also in red. `getMorale()` is probably never negative, but showing the real value is still better than leaving a placeholder. This is a change a user will see, so the task names it.

A few smaller points need checking:
- **Ordering.** `fitnessView` is assigned near the top of `onCreateView`, long before `startFitnessAnimation` runs, so the immediate call to `showFitness` is safe.
- **Context.** `getActivity()` is still used for colours during ticks. That is fine because ticks only run between `onCreateView` and `onDestroyView`, while the fragment is attached.
- **Timing.** Posting each step after the previous one runs means the total time is slightly over `fitness` × 20 ms rather than exactly that. Nothing depends on the exact timing.
- **Comments.** Several comments describe the thread, the unreset count and the layout-text case, and they become false. I am rewriting the class header, the field comment, the handler comments and the two comments in `onCreateView` to match.

What stays untouched:
- `newInstance` and the way `PlayerProfile` obtains the fragment are unaffected.
- The attribute circles are unchanged.
- The morale word and its colour are unchanged.
- The formula that turns `getForm()` into `morale` is unchanged.

A Robolectric test driving the main looper should pin down these cases:
- After creating the view with a fitness of 73 and advancing the clock by 20 ms, the text is 1% and red. Advancing past 73 steps gives 73% and green, and no further callbacks are pending.
- Destroying the view and creating it again shows 0% at once and counts up again, rather than keeping the layout text.
- After `onDestroyView`, advancing the clock changes nothing.
- A fitness of 0 shows 0% immediately with nothing queued.
- A value right on a band limit, such as 50, ends in the less-red colour, which confirms the ladder was carried over with the same comparisons.

@@ -3,14 +3,14 @@
  * GameDatabase and fills text views from the player's stats. Only for position group 0 does it set
  * three attribute numbers and pick a coloured circle background for each by value band. It turns
  * the form value into a 0 to 100 score held in morale and shown as a word, and it rounds getMorale
- * into fitness; both are coloured by bands. A background thread then ticks every 20 ms through a
- * Handler that counts the fitness text up to the fitness value.
+ * into fitness; both are coloured by bands. The fitness text then counts up from 0 on the main
+ * thread, one point every 20 ms, and its colour follows the number shown until it reaches fitness.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,11 @@
     private FootballPlayer player;
     private int playerId;
     private TextView fitnessView, moraleView, handlingView, concentrationView, aerialView;
-    /**
-     * Number of ticks the animation thread sends; it is set to fitness just before the thread
-     * starts.
-     */
-    private int animationSteps = 0;
-    /**
-     * The number currently shown in the fitness view. Only the handler changes it, and
-     * onCreateView does not reset it, so a second view of the same instance resumes from the
-     * earlier count.
+    /** Delay between two steps of the fitness counter, in milliseconds. */
+    private static final long FITNESS_TICK_MS = 20;
+    /**
+     * The number currently shown in the fitness view. startFitnessAnimation sets it back to 0 for
+     * every new view, and each step raises it by one until it reaches fitness.
      */
     private int animationProgress = 0;
     private int fitness, morale;
@@ -63,34 +59,62 @@
     }
 
     /**
-     * Runs on its own thread and leaves every view update to the handler. Each tick sleeps 20 ms
-     * and then sends message 0. A tick whose sleep is interrupted sends nothing, so the count can
-     * end short of fitness.
-     */
-    private void runFitnessAnimation(){
-        for (int i = 0; i < animationSteps; i++) {
-            try {
-                Thread.sleep(20);
-                animationHandler.sendEmptyMessage(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so text updates run there.
-     * Each message 0 raises the count by one until it reaches fitness; after that, further
-     * messages change nothing.
-     */
-    private Handler animationHandler = new Handler( new Handler.Callback() {
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 0 && animationProgress < fitness){
-                animationProgress = animationProgress + 1;
-                fitnessView.setText(Integer.toString(animationProgress) + "%");}
-            return true;
-        }
-    });
+     * Bound to the main looper, so every step of the counter runs on the UI thread whichever
+     * thread constructed the fragment.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the counter: raises the shown number by one and schedules the next step until
+     * the number reaches fitness. Nothing else is queued once it gets there.
+     */
+    private final Runnable fitnessTick = new Runnable() {
+        @Override
+        public void run() {
+            if (animationProgress >= fitness)
+                return;
+            animationProgress = animationProgress + 1;
+            showFitness(animationProgress);
+            if (animationProgress < fitness)
+                animationHandler.postDelayed(this, FITNESS_TICK_MS);
+        }
+    };
+
+    /**
+     * Restarts the counter from 0 for the current view. Any step still queued from an earlier view
+     * is dropped first. A fitness of 0 or less is shown at once, without steps.
+     */
+    private void startFitnessAnimation(){
+        animationHandler.removeCallbacks(fitnessTick);
+        if (fitness <= 0) {
+            animationProgress = fitness;
+            showFitness(fitness);
+            return;
+        }
+        animationProgress = 0;
+        showFitness(animationProgress);
+        animationHandler.postDelayed(fitnessTick, FITNESS_TICK_MS);
+    }
+
+    /**
+     * Shows value as a percentage and colours it by the fitness bands, with limits at 50, 60, 70,
+     * 80 and 90, so the colour always matches the number on screen.
+     */
+    private void showFitness(int value){
+        fitnessView.setText(Integer.toString(value) + "%");
+        if (value < 50)
+            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_red));
+        else if (value < 60)
+            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_lessred));
+        else if (value < 70)
+            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_lessgreen));
+        else if (value < 80)
+            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_green));
+        else if (value < 90)
+            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_lessdarkgreen));
+        else
+            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_darkgreen));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,21 +193,9 @@
 
         // Fitness
         morale = (int) Math.round(((player.getForm() - 0.80) * 100 / 0.40));
-        // getMorale() rounded to a whole number. This value drives the counter and its colour,
-        // with band limits at 50, 60, 70, 80 and 90; e.g. 72.6 becomes 73 and is coloured green.
+        // getMorale() rounded to a whole number. The counter stops at this value and the colour it
+        // ends in comes from the bands in showFitness; e.g. 72.6 becomes 73 and ends green.
         fitness = (int) Math.round(player.getMorale());
-        if (fitness < 50)
-            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_red));
-        else if (fitness < 60)
-            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_lessred));
-        else if (fitness < 70)
-            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_lessgreen));
-        else if (fitness < 80)
-            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_green));
-        else if (fitness < 90)
-            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_lessdarkgreen));
-        else
-            fitnessView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ball_darkgreen));
 
         // morale here is (form − 0.80) × 100 / 0.40, so a form of 0.80 maps to 0 and 1.20 to 100.
         // A form of 1.00 gives 50, which falls in the band below 63 and shows Ok. Forms outside
@@ -207,12 +219,20 @@
             moraleView.setText(getResources().getString(R.string.morale_vhigh));
         }
 
-        // One tick per point, so a fitness of 73 takes about 73 × 20 ms ≈ 1.5 s to count up; a
-        // fitness of 0 or less sends no tick, and the view keeps its layout text.
-        animationSteps = fitness;
-        new Thread(() -> runFitnessAnimation()).start();
+        // One step per point, so a fitness of 73 takes about 73 × 20 ms ≈ 1.5 s to count up; a
+        // fitness of 0 or less is shown at once in the red band.
+        startFitnessAnimation();
 
         return rootView;
     }
 
+    /**
+     * Drops any queued step of the counter so it does not touch a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        animationHandler.removeCallbacks(fitnessTick);
+        super.onDestroyView();
+    }
+
 }
